The specialty list used to filter reports cannot be narrowed by typing. Whatever text the selector carries, the page comes back as if nothing had been typed, so users must leaf through every specialty. Typed text should narrow the list: ignoring case, a specialty matches when its description contains every typed word, in any order, or when its code starts with the typed text. The "Não informado" entry must be findable too, including in databases where it already exists, once normalize has run. Blank text keeps today's list, and typed text combines with the existing description filter.

The page query for specialties starts from tbDimEspecialidade and then goes straight to filtersIn, the collection of exact descriptions. The selector also carries a typed query, but nothing in that stretch turns it into a condition on the table. A user who types part of a name therefore gets the same rows as one who types nothing. For a dimension fed from a whole specialty table, that makes the picker slow to use.

The table is already prepared for this kind of search. When a pending row is rebuilt, dsEspecialidadeFiltro receives descricao.toLowerCase() next to the readable description. That column is the natural thing to search: it avoids calling a lowercase function in the database for every row, and it avoids depending on how the database lowercases accented letters. So I match the typed text against the filter column and leave the display column for display.

For that to be reliable, the stored text and the typed text have to go through the same transformation. Today the lowercasing is written inline where the row is rebuilt. I move it into a small helper, toFiltro, and use it both when writing the column and when preparing the search. The helper still does plain toLowerCase(), so the values stored for rebuilt rows stay what they are and no existing row needs converting on that account.

There is one hole in the column. createEmptyRecord sets the id, the description and the code of the "Não informado" row, but never its filter text. A search on the filter column alone would never find that row by name, because a comparison with null is not true. Setting the column at creation fixes new databases, but a row that already exists is not created again, so it would stay unfindable.

I therefore add a small repair step to normalize, right after createEmptyRecord. It updates the row with id ETLConstants.ID_DIM_NAO_INFORMADO only where dsEspecialidadeFiltro is null. Placed there, it runs before the select of pending rows, so it does not depend on whether anything is pending. If the row has just been queued and is not yet in the table, the update touches nothing, and the insert carries the filter text itself. On later runs the null check makes it a no-op. The description text now serves two places, so it becomes a constant instead of a repeated literal.

I considered searching dsEspecialidade in lowercase instead, which would cover the "Não informado" row without any repair. I reject it because it ignores the column kept for filtering and leaves that column incomplete for the next reader. Combining both columns with an or would work too, but it would hide the gap in the data behind a more complicated query, and the gap is cheap to close at its source.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the filter text. A single contains over the whole phrase would force the user to know the exact wording and word order. Specialty names probably tend to be several words long, so "pediatria cardiologia" should find "Cardiologia em Pediatria". Requiring all words, rather than any of them, means each extra word narrows the list, which is what someone typing into a picker expects.

I also accept the typed text as the beginning of the code. A row that lookupOrInsert has added may have only a code until normalize reaches it, so its filter text is still empty and the code is the only handle on it. A prefix suits typing better than equality, and better than contains, which would return many unrelated codes for a short number. The prefix is compared with the code as stored: a matched row stores the SISREG number as text, so a row whose code became "7" is found by "7" but not by "007". I accept that, since "7" is the value the table really holds.

Take a row with description "Consulta em Cardiologia", filter text "consulta em cardiologia" and code "12". With the query "Cardio", the present lines add no condition and the row comes back among all the others. Under the new lines the condition is a code starting with "Cardio" or a filter text containing "cardio", so this row stays and a row for "Dermatologia" goes. With the query " 12 ", the text is stripped to "12", and the row is kept because its code starts with it.

Blank input has to leave the list alone. searchCondition returns null when stripping leaves nothing, and the caller then adds no where clause. I use stripToNull rather than trimToNull because it goes by the same notion of whitespace as StringUtils.split, so a text that survives stripping always yields at least one word. When filtersIn is also given, its where clause is added separately, so both conditions must hold. The comment there says that filtering in general uses the description column, which stops being true, so I narrow it to that filter.

Accents stay significant: "pediatrica" does not find "pediátrica". Folding them would mean changing what is stored in the filter column, which other code may well rely on, so I leave that out. The characters % and _ are a smaller concern. Querydsl's contains and startsWith probably escape them, as they take literal text and not a pattern, but that is worth confirming with a test.

Tests should pin down that a null or blank query returns the full list, that case and word order do not matter, that every word is required, that a code prefix matches, and that a query combined with filtersIn returns only rows satisfying both. They should also start from a "Não informado" row whose filter text is null, run normalize with nothing pending, and then find it by "informado". The reported total should be checked against the narrowed list as well, since it comes from the same executor as the content and probably follows the condition.

@@ -32,6 +32,7 @@
 import com.mysema.commons.lang.CloseableIterator;
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.obdelix.seriet10.common.types.PageDTO;
 
@@ -46,6 +47,8 @@
 
 @Stateless
 public class DimensaoEspecialidadeServiceImpl implements DimensaoEspecialidadeService {
+
+	private static final String DS_NAO_INFORMADO = "Não informado";
 
 	@Inject
 	SQLContext sqlContext;
@@ -66,6 +69,8 @@
 	public boolean normalize() throws ETLException {
 		ReportEtlContextImpl reportEtlContext = new ReportEtlContextImpl(this.sqlContext, this.reportEtlCachContext);
 		createEmptyRecord(reportEtlContext);
+		// Runs even when no row is pending, so that the text search can find the row by its name.
+		fillEmptyRecordFilter();
 		
 		// Only rows with a null status are read, such as those cleared by resetDimensao, ordered
 		// by code.
@@ -125,8 +130,9 @@
 			// to code 7 is stored as "7". Otherwise the raw code is kept.
 			record.set(tbDimEspecialidade.coEspecialidade, coEspecialidadeSisreg != null ? coEspecialidadeSisreg.toString() : coEspecialidade);
 			record.set(tbDimEspecialidade.dsEspecialidade, descricao);
-			// descricao is never null here. Its lowercased copy fills the filter column.
-			record.set(tbDimEspecialidade.dsEspecialidadeFiltro, descricao.toLowerCase());
+			// descricao is never null here. Its lowercased copy fills the filter column, which
+			// loadPage searches.
+			record.set(tbDimEspecialidade.dsEspecialidadeFiltro, toFiltro(descricao));
 			record.set(tbDimEspecialidade.stRegistroValido, statusRegistro);
 			reportEtlContext.insertOrUpdate(record);
 		}
@@ -161,10 +167,11 @@
 		Long lookupId = lookup(reportEtlContext, codigo);
 		if(lookupId == null){
 			Long id = ETLConstants.ID_DIM_NAO_INFORMADO;
-			String value = "Não informado";
+			String value = DS_NAO_INFORMADO;
 			Record record = new Record(tbDimEspecialidade);
 			record.set(tbDimEspecialidade.coSeqDimEspecialidade, id);
 			record.set(tbDimEspecialidade.dsEspecialidade, value);
+			record.set(tbDimEspecialidade.dsEspecialidadeFiltro, toFiltro(value));
 			record.set(tbDimEspecialidade.coEspecialidade, codigo);
 			record.set(tbDimEspecialidade.stRegistroValido, 1);
 			reportEtlContext.insert(record);
@@ -204,7 +211,46 @@
 	
 	
 	/**
-	 * Returns one page of id/description pairs. The page content and total come from
+	 * Fills the filter column of a "Não informado" row that was created without it. A row that
+	 * already has the text is left untouched.
+	 */
+	private void fillEmptyRecordFilter() {
+		sqlContext.update(tbDimEspecialidade)
+			.where(tbDimEspecialidade.coSeqDimEspecialidade.eq(ETLConstants.ID_DIM_NAO_INFORMADO)
+				.and(tbDimEspecialidade.dsEspecialidadeFiltro.isNull()))
+			.set(tbDimEspecialidade.dsEspecialidadeFiltro, toFiltro(DS_NAO_INFORMADO)).execute();
+	}
+	
+	/**
+	 * Converts a text to the form kept in the filter column. Stored descriptions and typed
+	 * searches must both pass through here, otherwise they would not match.
+	 */
+	private static String toFiltro(String texto) {
+		return texto.toLowerCase();
+	}
+	
+	/**
+	 * Builds the condition for a typed search, or returns null when the text is blank. A row
+	 * matches when its description contains every typed word, in any order, or when its code
+	 * starts with the typed text.
+	 */
+	private static BooleanExpression searchCondition(String query) {
+		String texto = StringUtils.stripToNull(query);
+		if(texto == null){
+			return null;
+		}
+		BooleanExpression descricao = null;
+		for (String palavra : StringUtils.split(toFiltro(texto))) {
+			BooleanExpression contem = tbDimEspecialidade.dsEspecialidadeFiltro.contains(palavra);
+			descricao = descricao == null ? contem : descricao.and(contem);
+		}
+		// Rows that normalize has not processed yet may have only the code.
+		return tbDimEspecialidade.coEspecialidade.startsWith(texto).or(descricao);
+	}
+	
+	/**
+	 * Returns one page of id/description pairs, narrowed by the text typed in the selector when
+	 * there is one (see searchCondition). The page content and total come from
 	 * SqlQueryCommandExecutor, and pageIndex and pageLength are passed back unchanged.
 	 */
 	public PageDTO<DimensaoSearchDto> loadPage(final DimensaoCiapSearchDTOSeletor seletor, int pageIndex,
@@ -223,7 +269,13 @@
 					public void query(SQLQuery sqlQuery) {
 						sqlQuery.from(tbDimEspecialidade);
 						
-						// A null or empty filtersIn applies no filter. Filtering and ordering both
+						// The typed text and filtersIn must both hold when both are given.
+						BooleanExpression condition = searchCondition(seletor.getQuery());
+						if(condition != null){
+							sqlQuery.where(condition);
+						}
+						
+						// A null or empty filtersIn applies no filter. This filter and the ordering both
 						// use the description column, and in the ordering a description equal to
 						// "-" is compared as "ZZZ".
 						Collection<String> filters = seletor.getFiltersIn();
